The stacking layout takes the largest child width and the largest child height, but measure works these out with two long hand-written searches that differ only in the dimension they read. Each search remembers a winning child, although only that child's size is used afterwards. The four intrinsic queries then spell out the same maximum-or-zero rule four more times in another form. Please state this size rule once and have measuring and all intrinsic queries rely on it, so that they cannot drift apart. All results must stay the same, including 0 when there are no children.

The measuring code turns placeables into two numbers, maxWidth and maxHeight, and needs about forty lines to do so. For the width, it picks a starting child, stores its width in widest, loops from index 1, and replaces both widest and measurable2 whenever a later child is wider. It then repeats the whole block for the height with tallest and measurable5. The two blocks have the same structure and differ only in the property they read and in their variable names.

The length comes from answering a bigger question than the layout asks. Each search finds a child, but the next step only reads measurable?.width or measurable4?.height and falls back to 0. Below that, only maxWidth and maxHeight go into failure.measuredSize. Which child won has no effect on either number, yet the comment above the first search explains in detail which child is kept on a tie. A reader has to work out that this detail does not matter.

The intrinsic queries follow the same rule in a different form. Each one maps the children through its own ExtensionsManager2Pager class, calls maxOrNull and falls back to 0. A comment in one of them says that this matches the max-size rule used in measure, but nothing enforces that claim. If someone later changes the rule in one place, the other places keep the old behaviour, and the layout's intrinsic sizes stop agreeing with its measured size.

I therefore want the rule to exist once in this class: the largest value that a query gives over a list, or 0 when the list is empty. A small private function named largest fits this. It is generic in the item type, because measure works on the measured children while the intrinsics work on a List of MeasurableItem. Since it is private, it adds nothing to what other classes can call.

For the body I use maxOfOrNull with ?: 0. The intrinsics already rely on maxOrNull from the standard library, and maxOfOrNull belongs to the same family, so no import or new dependency is needed. Keeping one hand-written loop inside the function would also remove the duplication, but it would preserve the index handling and the special case for a single child, which the library call already covers.

A fold that starts from 0 looks even shorter, but it is not quite the same. The present searches start from the first child's own value, and maxOrNull also only compares values that are really in the sequence. If every value were negative, say -5 and -3, the present code gives -3, while a fold from 0 would give 0. Negative sizes are probably never produced, but a restructuring should not decide that silently. With maxOfOrNull the result for -5 and -3 is still -3.

Ties are the case where the present loops look most deliberate. For widths 10, 30 and 30, widest starts at 10, becomes 30 at index 1, and stays there at index 2 because 30 < 30 is false. The second child is kept and maxWidth is 30. With largest, the values 10, 30 and 30 also give 30. The choice between the two equal children disappears, but nothing after the search used it, so the tie comment can go as well.

The example with different winners must survive too. For children of 40x10 and 20x50, the width search keeps the first child and the height search keeps the second, which gives 40 and 50. The new code asks for the width and the height in two separate calls, so it also gives 40 and 50. I keep this example in the comment beside the two calls, because it is the least obvious property of the layout. It also warns against picking one biggest child and using both of its dimensions.

For the intrinsics, I pass the existing ExtensionsManager2Pager objects to largest directly. They are already given to map as functions from a child to an Int, so they should fit the parameter without any change to those classes. Each query still builds one such object from i, calls it once per child in list order, and takes the maximum. Children that answer 12 and 48 give 48 before and after, and an empty list gives 0 before and after.

The sequences do no useful work here, so dropping asSequence loses nothing. There is a single map step followed by a terminal operation, and the list is already in memory. I mark largest as inline so that the two small lambdas in measure turn into plain loops. This is a minor benefit, and the reason for the change remains that the rule is written in one place.

The comments need some care. The tie comment and the note that the same search runs for height describe code that disappears, so they go with it. The remark in the first intrinsic becomes a short statement that it uses the same rule as measure, which is then literally true. The description of the rule itself, including the 0 for an empty list, belongs on largest. The packing of maxWidth and maxHeight below the calculation stays as it is, since both names and their Int types remain.

A test should pin down the results rather than the structure. For measuring, I would check no children, one child, the 10, 30, 30 tie, and the 40x10 with 20x50 pair, including the value that reaches failure.measuredSize. For each of the four intrinsic queries, I would check an empty list and a list whose largest answer is not the first. Fake children should answer differently for each query, so that a mix-up between the four ExtensionsManager2Pager classes would fail the test. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -11,6 +11,16 @@
 
 ) : LayoutPolicy {
 
+    // The size rule shared by measure and the four intrinsic queries: the largest value that query
+    // gives for any item, or 0 when there are no items. Only the value matters, not which item it
+    // came from.
+    private inline fun <T> largest(
+        items: List<T>,
+        query: (T) -> Int
+    ): Int {
+        return items.maxOfOrNull(query) ?: 0
+    }
+
     override fun measure(
         scope: LayoutScope,
         list: List<ChildMeasurable>,
@@ -20,48 +30,10 @@
         val placeables = list.map {
             it.measure(l)
         }
-        // Keeps the first child with the greatest width, so ties stay with the earlier one. For
-        // widths 10, 30, 30 the second child is chosen.
-        val measurable = if (placeables.isEmpty()) null
-        else {
-            var measurable2: MeasuredItem =
-                placeables[0]
-            var widest: Int = measurable2.width
-            val size = placeables.size - 1
-            if (size > 0) {
-                for (i in 1..size) {
-                    val measurable3 = placeables[i]
-                    val width: Int = measurable3.width
-                    if (widest < width) {
-                        widest = width
-                        measurable2 = measurable3
-                    }
-                }
-            }
-            measurable2
-        }
-        val maxWidth: Int =
-            measurable?.width ?: 0
-        // The same search runs for height, so children of 40x10 and 20x50 give a 40x50 layout.
-        val measurable4 = if (placeables.isEmpty()) null
-        else {
-            var measurable5: MeasuredItem =
-                placeables[0]
-            var tallest: Int = measurable5.height
-            val size2 = placeables.size - 1
-            if (size2 > 0) {
-                for (i2 in 1..size2) {
-                    val measurable6 = placeables[i2]
-                    val height: Int = measurable6.height
-                    if (tallest < height) {
-                        tallest = height
-                        measurable5 = measurable6
-                    }
-                }
-            }
-            measurable5
-        }
-        val maxHeight: Int = measurable4?.height ?: 0
+        // Width and height are taken independently, so children of 40x10 and 20x50 give a 40x50
+        // layout.
+        val maxWidth: Int = largest(placeables) { it.width }
+        val maxHeight: Int = largest(placeables) { it.height }
         // Width goes into the upper 32 bits, height into the lower 32 bits
         failure.measuredSize.set(DrawBehindInfo.box(DrawBehindInfo.create((maxWidth.toLong()
             shl 32) or (maxHeight.toLong() and 4294967295L))))
@@ -78,11 +50,8 @@
         list: List<MeasurableItem>,
         i: Int
     ): Int {
-        // Each intrinsic takes the maximum over the children, which matches the max-size rule used
-        // in measure.
-        return list.asSequence()
-            .map(ExtensionsManager2Pager5(i))
-            .maxOrNull() ?: 0
+        // Each intrinsic applies the same size rule as measure to the children's intrinsics.
+        return largest(list, ExtensionsManager2Pager5(i))
     }
 
     override fun maxIntrinsicWidth(
@@ -90,9 +59,7 @@
         list: List<MeasurableItem>,
         i: Int
     ): Int {
-        return list.asSequence()
-            .map(ExtensionsManager2Pager4(i))
-            .maxOrNull() ?: 0
+        return largest(list, ExtensionsManager2Pager4(i))
     }
 
     override fun minIntrinsicHeight(
@@ -100,9 +67,7 @@
         list: List<MeasurableItem>,
         i: Int
     ): Int {
-        return list.asSequence()
-            .map(ExtensionsManager2Pager2(i))
-            .maxOrNull() ?: 0
+        return largest(list, ExtensionsManager2Pager2(i))
     }
 
     override fun minIntrinsicWidth(
@@ -110,8 +75,6 @@
         list: List<MeasurableItem>,
         i: Int
     ): Int {
-        return list.asSequence()
-            .map(ExtensionsManager2Pager1(i))
-            .maxOrNull() ?: 0
+        return largest(list, ExtensionsManager2Pager1(i))
     }
 }
